The diary camera preview forgets which size was asked for. Once a camera opens, its own nearest size takes the place of the wish, so switching to a camera with smaller sizes and back leaves the first camera at the small size. Calling setVideoSize while a camera is open also makes getVideoWidth and getVideoHeight report a size that the frames do not have, and an encoder built from them is then wrong. The requested size should hold for every opening, a new request should reach an open camera unless it is recording, and the reported size should match the running preview.

The two fields mVideoWidth and mVideoHeight do two jobs. They begin as the wish, 640 by 480 or whatever setVideoSize stores, and openCamera then overwrites them with the size it picks from the camera's supported list. The field comment says as much: the wished size until a camera opens, then the size actually delivered. That is harmless for a single opening, but nearestSize reads the same two fields as its target, so the second opening no longer aims at what the caller asked for.

Take a wish of 1280 by 720, with a back camera offering 1280x720 and 640x480 and a front camera offering 640x480 and 320x240. The back camera opens at 1280x720. The front camera gets 640x480, whose area of 307200 is nearer to 921600 than 76800 is, and the fields now hold 640 and 480. When the back camera opens again, 640x480 differs from the target by 0 and 1280x720 by 614400, so the back camera stays at the small size although it can deliver exactly what was requested.

The shape of the view follows the same mistake. onMeasure computes width * mVideoWidth / mVideoHeight, so at a width of 1080 the back camera first gives a height of 1920 and, after the round trip, 1440. Both fragments that use this view call switchCamera, and one of them wishes for the screen's pixel size, so a wish larger than the front camera can serve is quite likely in practice.

The opposite confusion sits in setVideoSize. It writes the fields and asks for a layout, and does nothing to a camera that is already running. If the camera is open at 1280x720 and a caller passes 640 and 480, the getters answer 640 and 480 at once while the preview goes on delivering 1280x720 frames. Both fragments build a MediaVideoEncoder from getVideoWidth and getVideoHeight, so an encoder made at that moment expects frames of another size than it receives.

So I separate the two meanings. mWishedSize holds what setVideoSize was last given, and openCamera never writes it. mVideoSize holds what is reported and laid out. nearestSize measures against mWishedSize, and with that the round trip above ends on 1280x720 again, since the target area is still 921600 and the difference for that size is 0. The rule itself stays as it is: closest pixel area, with the earlier entry winning a tie.

I could leave the two fields alone and only add a pair of wished integers beside them. That repairs the drift, but the delivered pair is written on the GL thread and read in onMeasure on the UI thread, as the posted requestLayout already implies. A layout falling between the two writes could combine 640 with 720. A small immutable VideoSize in one volatile field avoids that, and onMeasure reads it once into a local. The alternative of synchronizing onMeasure and the getters is worse, because openCamera holds the view's lock for the whole of Camera.open, and a layout pass would wait for the hardware.

The getters remain two separate calls, so a caller asking for the width and then the height can still straddle a reopening. Fixing that would need a new public method and changes in the callers, which goes beyond this problem. What matters is that each answer now describes a preview that really started, or the wish if it was set while no camera was open.

For a camera that is open when a new wish arrives, I want the wish to take effect, because the comment on setVideoSize promises that the nearest size on offer is used. The simplest honest way is to close and open the camera again on the GL thread through queueEvent, where opening belongs. Changing the parameters of the live camera would mean stopping the preview, setting the size and starting it again, which duplicates part of openCamera. If the wish equals the previous one, nothing is queued, so a repeated setVideoSize(640, 480) does not make the preview blink.

The queued work has to look at the state again when it runs. If the view is paused in between, the camera is probably released already, and reopening it would take the camera while the screen is away. applyWishedSize therefore returns when mCamera is null; the next openCamera reads the wish anyway. It runs under the view's lock, so the check and the reopening are one step, and since Java monitors are reentrant, the synchronized methods it calls are no obstacle.

Recording is the other case to respect. Today a call to setVideoSize during a recording leaves the frames alone. If I reopened then, the encoder would suddenly receive buffers of a different length from those it was set up for. So applyWishedSize also returns while isRecording is set, and the wish waits for the next opening. The getters keep giving the running camera's size in the meantime, which is the right answer for the encoder in use.

With no camera open, a caller must get what it gets today. Both fragments call setVideoSize with their wish, probably during setup, and a getter or a layout before the first opening should reflect it. setVideoSize therefore stores the wish in mVideoSize too when mCamera is null. The method becomes synchronized, because it decides on mCamera and writes the wish that openCamera reads. It can wait while a camera is opening, but during setup the lock is most likely free.

I also move the moment at which the delivered size is recorded. At present it is written right after nearestSize, before the parameters are applied and the preview starts. If a later step throws, the fields describe a camera that never ran. Setting mVideoSize beside mCamera = camera, after startPreview, means a failed opening leaves the reported size as it was. The requestLayout posted just below still sees the new value, since the assignment comes before it.

The visible differences are then few. After a switch, a camera may come back at a larger size than it does now, with the view's height following. While a camera is open, the getters no longer echo a fresh wish but give the real size until the reopening has taken place. A changed wish causes a short interruption of the preview. After a failed opening, the earlier size stays. The signatures of setVideoSize, getVideoWidth and getVideoHeight stay compatible with the existing callers.

A test should pin down the round trip with two cameras of different size lists, expecting 1280x720, 640x480 and 1280x720 again from the getters. A second case should call setVideoSize(640, 480) on a camera open at 1280x720 and check that the getters say 1280 and 720 until the GL thread has reopened it, then 640 and 480. The same call with isRecording set should leave the camera alone, and with no camera open the getters should return the wish at once. These need a fake camera or a device, so checking by hand on a phone whose cameras differ is probably the realistic first step.

@@ -48,11 +48,16 @@
     public volatile boolean isRecording;
 
     /**
-     * The wished size until a camera opens, then the size the camera actually delivers; onMeasure
-     * uses both.
-     */
-    private int mVideoWidth = 640;
-    private int mVideoHeight = 480;
+     * The size last asked for through setVideoSize, guarded by the view's lock. Every opening of a
+     * camera starts from it, so the size one camera settles for does not limit the next.
+     */
+    private VideoSize mWishedSize = new VideoSize(640, 480);
+    /**
+     * The size that is reported and laid out: that of the camera opened last, or the wished one if
+     * it was set while no camera was open. Volatile and replaced as a whole, because the GL thread
+     * sets it and the UI thread reads it.
+     */
+    private volatile VideoSize mVideoSize = mWishedSize;
     /**
      * Volatile because setVideoEncoder and the preview callback may run on different threads.
      */
@@ -75,20 +80,35 @@
 
     /**
      * The wished preview size (landscape, as the camera gives it); the nearest the camera offers is
-     * used.
-     */
-    public void setVideoSize(int width, int height) {
-        mVideoWidth = width;
-        mVideoHeight = height;
+     * used. An open camera is reopened for a new wish; while recording it keeps its size, and the
+     * wish waits for the next opening.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        VideoSize wished = new VideoSize(width, height);
+        boolean changed = !wished.matches(mWishedSize);
+        mWishedSize = wished;
+        if (mCamera == null) {
+            // No camera delivers another size, so the wish is also what is reported and laid out.
+            mVideoSize = wished;
+        } else if (changed) {
+            // mVideoSize stays as it is until the camera really sends the new size.
+            queueEvent(this::applyWishedSize);
+        }
         requestLayout();
     }
 
+    /**
+     * The width of the running preview's frames, or the wished width before a camera opens.
+     */
     public int getVideoWidth() {
-        return mVideoWidth;
-    }
-
+        return mVideoSize.width;
+    }
+
+    /**
+     * The height of the running preview's frames, or the wished height before a camera opens.
+     */
     public int getVideoHeight() {
-        return mVideoHeight;
+        return mVideoSize.height;
     }
 
     public void setVideoEncoder(MediaVideoEncoder encoder) {
@@ -120,9 +140,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Read once, so that both sides come from the same size even if a camera opens meanwhile.
+        VideoSize size = mVideoSize;
         // With the default 640x480 and a width of 1080 px, the height is 1080 * 640 / 480 = 1440,
         // the portrait shape of a landscape frame.
-        setMeasuredDimension(width, width * mVideoWidth / mVideoHeight);
+        setMeasuredDimension(width, width * size.width / size.height);
     }
 
     private synchronized void openCamera() {
@@ -133,10 +155,6 @@
             camera = Camera.open(CAMERA_ID);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = nearestSize(parameters.getSupportedPreviewSizes());
-            // The chosen size replaces the wished one, so getVideoWidth and onMeasure report what
-            // the camera really sends.
-            mVideoWidth = size.width;
-            mVideoHeight = size.height;
             parameters.setPreviewSize(size.width, size.height);
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -152,6 +170,9 @@
             });
             camera.startPreview();
             mCamera = camera;
+            // Set only now that the preview runs, so getVideoWidth and onMeasure report what the
+            // camera really sends; the wished size is kept for the next opening.
+            mVideoSize = new VideoSize(size.width, size.height);
             // openCamera runs on the GL thread, so the re-layout for the new size is posted to the
             // UI thread.
             post(this::requestLayout);
@@ -173,12 +194,24 @@
         mCamera = null;
     }
 
+    /**
+     * Reopens the open camera so that it takes the wished size. Runs on the GL thread.
+     */
+    private synchronized void applyWishedSize() {
+        // A camera closed in the meantime stays closed, as openCamera reads the wish itself. A
+        // running recording was set up for the present size, so its frames must not change.
+        if (mCamera == null || isRecording) return;
+        releaseCamera();
+        openCamera();
+    }
+
     private Camera.Size nearestSize(List<Camera.Size> sizes) {
+        int wishedArea = mWishedSize.width * mWishedSize.height;
         // Picks the size whose pixel area is closest to the wished one, keeping the earlier size
         // on ties; for 640x480 (307200), 720x480 differs by 38400 and beats 640x360 at 76800.
         Camera.Size best = sizes.get(0);
         for (Camera.Size s : sizes) {
-            if (Math.abs(s.width * s.height - mVideoWidth * mVideoHeight) < Math.abs(best.width * best.height - mVideoWidth * mVideoHeight)) best = s;
+            if (Math.abs(s.width * s.height - wishedArea) < Math.abs(best.width * best.height - wishedArea)) best = s;
         }
         return best;
     }
@@ -198,6 +231,24 @@
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return (360 - (info.orientation + degrees) % 360) % 360;
         // Back camera: orientation 90 with the screen at 90 gives (90 - 90 + 360) % 360 = 0.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * A frame size in pixels. It never changes, so whoever reads one gets a width and a height that
+     * belong together.
+     */
+    private static class VideoSize {
+        final int width;
+        final int height;
+
+        VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(VideoSize other) {
+            return width == other.width && height == other.height;
+        }
     }
 
     /**
